When a plug or unplug request fails on the roaming form, the view model forgets which service change it was, so a refresh only reloads the form. The error screen needs an `onRetryClicked()` call that repeats whatever failed, service change or form load, so users need not start over.

When a service change fails, the `onError` lambda passed to `launchSafe` hands the throwable to `onError(throwable)` and logs an analytics event if it is a `ServicePlugException`. It does not keep the `plugUnplugServiceData` that was being processed. The only way to try again that needs no arguments is `onLaunched`, which the fragment also calls on swipe-to-refresh, and that only fetches the form for the current country. To repeat the change itself, the screen would have to build the `PlugUnplugServiceData` again.

I want the view model to remember the failed change, because it is the only place that knows whether the error came from a service change or from a fetch. The alternative is to have the fragment hold the last request and choose between `onChangeServiceStatus` and `onLaunched`, but then the fragment would have to work out the source of the error from a throwable. A single `onRetryClicked` keeps that decision here, and it reuses both existing paths, so loading states and analytics behave as they do for a first attempt.

The main risk is repeating an old change by mistake. If a plug fails, the user swipes to refresh and a later fetch fails, a retry must fetch and must not plug the service. `onLaunched` therefore clears the remembered change before it starts. `onRetryClicked` also clears it before sending, so a quick second tap falls through to `onLaunched` and does not send the same service operation twice. The field is written from the `launchSafe` error handler on `viewModelScope`, which probably runs on the main thread like the public functions, so I add no synchronisation.

Take a failed change for service id "42". Today nothing about "42" survives the failure, and `onLaunched` just reloads the form. With the new behaviour, `onRetryClicked` passes the same data for "42" to `onChangeServiceStatus`. If the fetch for country code "TR" fails instead, no change is remembered and `onRetryClicked` fetches "TR" again. Tests should pin down both cases, plus the sequence of failed change, `onLaunched`, failed fetch and retry, which must not reach the service repository a second time.

@@ -52,7 +52,24 @@
 
     private var formData: RoamingForm? = null
 
+    /**
+     * The service change that failed last, kept for onRetryClicked. Null when nothing has failed,
+     * and again once a retry or a form fetch starts.
+     */
+    private var failedServiceChange: PlugUnplugServiceData? = null
+
+    /**
+     * Repeats what led to the error state: the failed service change if there is one, otherwise
+     * the form fetch. The change is forgotten first, so a second tap does not send it twice.
+     */
+    fun onRetryClicked() {
+        val serviceChange = failedServiceChange
+        failedServiceChange = null
+        if (serviceChange != null) onChangeServiceStatus(serviceChange) else onLaunched()
+    }
+
     fun onLaunched() {
+        failedServiceChange = null
         _viewState.value = ViewState.Loading(LoadingType.Progress)
         viewModelScope.launch {
             currentCountry.value?.countryCode?.let { getRoamingFormData(it) }
@@ -115,6 +132,7 @@
         // only for a ServicePlugException.
         viewModelScope.launchSafe(
             onError = { throwable ->
+                failedServiceChange = plugUnplugServiceData
                 onError(throwable)
                 if (throwable is ServicePlugException)
                     roamingAnalytics.trackOnRoamingActionResponseEvent(
